When recitation is stepping backward and runs past the first aya of a neighbouring surah, that tab raises a flag and switches the pager to this surah's page. Here nothing happens: no aya plays, nothing is highlighted and the flag stays raised. Backward playback should carry on from this surah's last aya, as forward playback already restarts at row 0.

Two flags let playback cross between tabs. When the completion listener runs off the end of the list going forward, it sets PlayService.istabPlaying and moves the pager. Going backward past index 0, it sets PlayService.istabprevPlaying and moves the pager. In this tab's onResume only istabPlaying is handled: it is cleared, row 0 is selected and audioPlayer(58, 0) starts. When istabprevPlaying is raised, the tab falls through to the jump-request branch, which only acts when ParamService.suraPara is 58. So arriving here from a backward crossing leaves the reader with silence and no selection. The flag also stays true, so some later resume, probably in another tab, may act on it by surprise. The media player was not released by the tab that raised the flag, so it has probably just completed and stays idle.

I want a branch in onResume, parallel to the istabPlaying one, that clears istabprevPlaying and continues on this list. The natural place to continue is the last row, index lvsize - 1. lvsize is the row count taken once after the adapter is built, and the listener already uses it as the forward bound. From there the existing listener keeps going backward by itself, because PlayService.isprevAudio stays set and the listener computes ayaId - 1. I put this in a small private method so onResume stays readable and the reasoning about the last row lives in one place. I do not reuse the istabPlaying branch with a different index, because that branch plays without checking for files. The tab that moves the pager only hides the media menu when files for the target surah are missing. It does not stop playback state. So the new method checks LocalAudioManager.checkStatusFiles(58) first. If the files are missing, it hides the menu and clears PlayService.isplayingAudio, the same way the popup's play button reacts to missing files. This avoids calling audioPlayer with no audio behind it.

The new branch sits between the istabPlaying check and the jump-request else. A forward crossing still wins, as today, and a jump request is ignored during a backward crossing, just as it is ignored during a forward one. SettingService.istabCurrentTime is set true just before. The first setListSelection call therefore moves the pager to page 56 and clears the flag, exactly as it does in the istabPlaying path. lvsize is assigned in onActivityCreated, so it is set by the time onResume runs.

Take lvsize of 23 with files present. Today a backward crossing onto this page plays nothing and leaves istabprevPlaying true. With the new branch, the flag becomes false, row 22 is selected and scrolled to, and audioPlayer(58, 22) starts. When it completes with isprevAudio still set, nextAya is 21, which is below 23, so row 21 plays next. Playback then walks down to index 0, where the existing code hands over to the next tab backward. With files missing, the flag is still cleared, nothing plays, the menu is hidden and isplayingAudio becomes false.

A test should pin down three things. First, resuming with istabprevPlaying set selects and plays index lvsize - 1 and clears the flag. Second, istabPlaying still takes precedence and starts at 0. Third, with no local files no playback is attempted and isplayingAudio ends up false.

@@ -139,6 +139,11 @@
             PlayService.istabPlaying = false;
             setListSelection(0);
             audioPlayer(58, 0);
+        } else if (PlayService.istabprevPlaying) {
+            // Raised when backward playback ran past the first row of a neighbouring surah; audio
+            // continues here from the last row and the flag is cleared.
+            PlayService.istabprevPlaying = false;
+            resumeBackwardPlayback();
         } else {
             // A jump request for surah 58 is used once: scroll to ayaPara, then reset suraPara to
             // 0.
@@ -270,6 +275,22 @@
         }
         adapter.setSelection(position);
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Continues backward playback that arrived from a neighbouring tab: the last row is selected
+     * and played, and the completion listener keeps stepping back while isprevAudio stays set.
+     * Without local files the menu is hidden and isplayingAudio is cleared instead.
+     */
+    private void resumeBackwardPlayback() {
+        int lastRow = lvsize - 1;
+        if (new LocalAudioManager(mActivity).checkStatusFiles(58)) {
+            setListSelection(lastRow);
+            audioPlayer(58, lastRow);
+        } else {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+            PlayService.isplayingAudio = false;
+        }
     }
 
     @Override
